The start test mixes its report with the raw bitmap, canvas and file-stream plumbing for the screenshot. The output stream is also left open if compression throws. The capture should be one self-contained step that always releases the file, so start reads as a sequence of report lines.

Today start() draws the decor view inline. It creates an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(), draws into a Canvas, builds a File under user.dir, calls mkdirs on the parent, opens a FileOutputStream, compresses as PNG and then calls out.close(). Half the method is this plumbing. Because close() is a plain statement after compress, the stream stays open if compress throws. Capturing another screen later would mean copying the whole block.

I plan to move the capture into a private static helper that takes the view and a path relative to the working directory and returns the written File. start() then keeps only the call and its "截图: " line. The helper can use try-with-resources around the stream, which replaces the manual close and also covers the failure path. I considered leaving the code inline and only wrapping it in try/finally. That would fix the leak but leave start() just as cluttered, and nothing else could reuse it. The comments about the window size, native graphics mode and the ignored PNG quality argument move along with the code they describe, so they stay true.

Behaviour stays the same. For the configured w360dp-h640dp-xhdpi screen, the decor view's size still sets the bitmap size. The file is still target/main-screen.png under user.dir, and the printed line still shows that same absolute File. The helper declares throws Exception, as start() already does, so any failure still ends the test the same way. The View import stays in use as the helper's parameter type, and the decor view is read only at the call site.

There are no callers outside this class, so the new private method can't break anything. After running the test, I will check that target/main-screen.png is still written at the same size and that the printed path is unchanged.

@@ -58,17 +58,7 @@
 			System.out.println("视频: " + v.getTitle() + " / " + v.getInfo());
 		}
 
-		View decor = activity.getWindow().getDecorView();
-		// The window's own size gives a bitmap of the configured screen, and native graphics mode
-		// makes draw() paint real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		// The quality argument is ignored for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
 		System.out.println("截图: " + png);
 	}
 
@@ -83,4 +73,20 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Draws the view at its laid-out size and writes it as PNG under the working directory. The
+	 * window's own size gives a bitmap of the configured screen, and native graphics mode makes
+	 * draw() paint real pixels. The quality argument is ignored for PNG, which is lossless.
+	 */
+	private static File screenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("user.dir"), path);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
